Rows in this flow layout only come out right when every child has the same height. With mixed heights, children in one row sit at different tops, rows overlap, and the measured height does not match what is drawn. Each row should be as tall as its tallest child, with all its children sharing one top, and the wrapped height should cover exactly the rows shown, so a limit below one reserves none. Children must also appear when the layout has a fixed height, an over-wide child must not leave an empty row above it, and children past the row limit must not linger at old positions.

The placement formula is where the trouble starts. onLayout computes a child's top as lines times that child's own measured height, plus the top padding, plus lines times mLineMargin. That is only the top of the row if the earlier rows are, on average, exactly as tall as the child being placed. Nothing in this class guarantees that, and nothing tells a user of it that it is required.

onMeasure makes a different assumption of its own. On each wrap it adds the height of the child that opens the new row, and after the loop it adds the height of whichever child it looked at last. The tallest child of a row never enters the sum unless it happens to be one of those. So measuring and placing share a wrap test but not a notion of how tall a row is.

A concrete case: width 300, padding 10 on all sides, child margin 8, line margin 8, and children of 150 by 60, 100 by 40 and 100 by 40. The first two fill row 0, since 10 + 158 + 108 is 276, and the third wraps. Today the third child gets top 40 + 10 + 8, which is 58, while the first child reaches down to 70, so they overlap by 12 pixels. The wrapped height comes out as 48 + 40 + 10 plus the bottom padding, 108. With rows sized by their tallest child, the third child belongs at 10 + 60 + 8, which is 78, ending at 118, and the height is 128.

Adding a fourth child of 100 by 60 shows the other symptom. It fits beside the third one, yet the present formula puts it at 60 + 18, again 78, while its neighbour sits at 58. Two children of the same row start at different heights, and the fourth ends at 138 although the measured height is 128. Under the new rule both have top 78 and the measured height is 148.

I could keep the two loops and teach each one about row heights, but having two copies of the rule is what let them drift apart. The placing loop already has nearly the right shape, so I turn it into flowRows, which takes the width and a flag saying whether to lay children out, and returns the bottom of the lowest placed child. onMeasure calls it without placing, and onLayout calls it with placing.

Recording rows during measuring and replaying them in onLayout is the other obvious route. It needs fields that must stay in step with the child list between the two passes. It also buys nothing here: children in a row are aligned at the top, so placing a child only requires the heights of the rows above it, and those are complete by the time its row opens. A running rowTop and rowHeight are enough, with no stored state to go stale.

The shared walk only makes sense if the children have been measured, and today measureChild is called inside the branch that skips EXACTLY height specs. In a fixed-height layout whose children have not been measured by an earlier pass, onLayout reads zero sizes and the children get empty bounds. I move measuring into its own loop that runs for every mode. I keep calling measureChild on each child rather than switching to the framework's measureChildren, because that skips GONE children, and today's loop does not. Whether GONE children should take up room is a separate question that I leave alone.

The wrap test also fires on the very first child when that child is too wide. This is easy to reach: with width 300, side paddings of 10 and a child margin of 16, a long wrap_content label can be measured at 280, and 10 + 280 + 16 is 306. At height 40 with line margin 8, it lands in row 1 with top 58, below an empty row 0. An empty row has no tallest child, so I have to decide what it means, and the sensible answer is that a row never wraps before it holds something. The label then gets top 10, and the wrapped height with 10 above and below drops from 108 to 60.

That case is worse with a limit of one row. At present the first child counts as a wrap, the limit is hit and onLayout returns without placing anything, while onMeasure still reserves 60 pixels. The new walk places the label in row 0 and the 60 pixels stay. A label wider than the layout can still run past the edge, but it is there.

Children past the limit need attention because fixed-height layouts now show their children. onLayout currently just returns, so a child placed under a higher limit keeps its old bounds after setMaxLines lowers it. In a layout with spare fixed height it could remain on screen below the permitted rows. The walk therefore gives every child beyond the limit empty bounds instead of stopping. Once the limit is reached the row stays empty, so no later child can trigger another wrap and slip back in.

A limit below one already places nothing, but onMeasure still adds the height of the last child it inspected, plus the padding above. With the walk reporting only placed children, that layout collapses to its bottom padding, the same as one with no children. I count this as part of making height and rows agree, and it should be stated openly because a caller could notice it.

Fractions are a smaller disagreement that goes away too. onMeasure truncates its sum at each wrap: three rows of height 40 with a line margin of 7.5 and top padding 10 give 144, while the last row is placed at 105 and ends at 145. I keep rowTop as a float and cut it only when a top is needed, so both sides say 145. Horizontally I keep the integer cursor that placing already uses, so the wrap decision while measuring now follows the one that determines x positions.

For uniform heights, whole-pixel margins, a positive limit and no over-wide first child, the results should be what they are now: row n at n times height plus line margin, below the top padding. That matters because the history search screen and the tag container of an assessment holder both use this layout, probably with similar labels throughout. I also leave the final setMeasuredDimension call as it is, including the bottom padding it adds to an exact height; that looks questionable, but changing it would alter the size of fixed layouts, which is not the need here.

Tests should pin the four-child example with tops 10, 10, 78 and 78 and height 148, then a uniform grid to guard today's numbers. Beyond that I want an EXACTLY height spec with fresh children ending up with non-empty bounds, the 280-wide label at top 10 under a limit of one, a limit lowered from two to one leaving the second row's children with empty bounds, and a limit of zero measuring to the bottom padding alone.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows, moving to a new row when the next child plus the child
  * margin would pass the measured width, and stops placing children once the row count reaches the
- * maximum. onMeasure and onLayout walk the children with the same wrap test, so the measured
- * height and the placed rows follow one rule. setMaxLines triggers a new measure and layout pass
- * only when the limit actually changes.
+ * maximum. Each row is as tall as its tallest child. onMeasure and onLayout share one walk over
+ * the children, flowRows, so a wrapped height covers exactly the rows that get placed. setMaxLines
+ * triggers a new measure and layout pass only when the limit actually changes.
  */
 package me.garsavio.widget.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * 自适应宽度的流式布局2
- * 可限制最大行数，超出的子View不再布局
+ * 每行高度取该行最高的子View
+ * 可限制最大行数，超出的子View收为空区域
  */
 public class AutoFeedLineLayout2 extends ViewGroup {
 
@@ -25,9 +26,12 @@
 	 * cursor.
 	 */
 	private float mChildMargin = 0;
+	/**
+	 * Vertical gap between the bottom of a row's tallest child and the top of the next row.
+	 */
 	private float mLineMargin = 0;
 
-    // 最大行数
+    // 最大行数, 小于1时不显示任何子View
     private int mMaxLines = Integer.MAX_VALUE;
 
 	public AutoFeedLineLayout2(Context context) {
@@ -58,44 +62,18 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		// Measured under every height mode, because onLayout places children by measured size.
+		for (int i = 0, size = getChildCount(); i < size; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
 		// With an EXACTLY spec the given height is kept; otherwise the height is summed from the
 		// rows the children fill.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			float occupyWidth = getPaddingLeft();
-			int occupyHeight = 0;
-			int lines = 0;
-			View childToWrapHeight = null;
-			for (int i = 0, size = getChildCount(); i < size; i++) {
-				View child = getChildAt(i);
-				if (child != null) {
-					measureChild(child, widthMeasureSpec, heightMeasureSpec);
-					// Example: width 300, margin 8, 250 px used; a 40 px child gives 298 and
-					// stays, a 50 px child gives 308 and wraps.
-					if (occupyWidth + child.getMeasuredWidth() + mChildMargin > width) {
-						lines++;
-						// lines counts wraps, so with mMaxLines 2 the second wrap breaks and the
-						// child that would open row three only supplies the last row's height.
-						if (lines >= mMaxLines) {
-                            childToWrapHeight = child;
-							break;
-						}
-						occupyWidth = getPaddingLeft() + child.getMeasuredWidth() + mChildMargin;
-						// Each wrap adds one row, sized by the child that opens the new row plus
-						// the line margin; the final row is added after the loop.
-						occupyHeight += (child.getMeasuredHeight() + mLineMargin);
-                        childToWrapHeight = child;
-					} else {
-						occupyWidth += (child.getMeasuredWidth() + mChildMargin);
-                        childToWrapHeight = child;
-					}
-				}
-			}
-			// With no children occupyHeight stays 0 and no top padding is added.
-			if (childToWrapHeight != null) {
-                // 是累加过的, 要加上paddingTop
-				occupyHeight += (childToWrapHeight.getMeasuredHeight() + getPaddingTop());
-			}
-			height = occupyHeight;
+			height = flowRows(width, false);
 		}
 
 		// Width is always the spec size, whatever its mode.
@@ -104,34 +82,55 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowRows(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the measured children row by row and, if place is true, lays them out.
+	 *
+	 * @return the bottom of the lowest placed child, top padding included, or 0 if none is placed
+	 */
+	private int flowRows(int width, boolean place) {
 		int left = getPaddingLeft();
 		int lines = 0;
+		// A float, so fractional line margins add up instead of being cut at every row.
+		float rowTop = getPaddingTop();
+		int rowHeight = 0;
+		int bottom = 0;
+		boolean rowEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
-            if (lines >= mMaxLines) {
-                return;
-            }
 			View childView = getChildAt(i);
-			// Same wrap test as onMeasure, but against the final measured width.
-			if (childView.getMeasuredWidth() + left + mChildMargin > getMeasuredWidth()) {
+			// An empty row takes its first child however wide it is, so no row stays empty.
+			if (!rowEmpty && childView.getMeasuredWidth() + left + mChildMargin > width) {
 				lines++;
-				if (lines >= mMaxLines) {
-					// 刷完最大行数就可以返回了
-					return;
+				left = getPaddingLeft();
+				rowTop += rowHeight + mLineMargin;
+				rowHeight = 0;
+				rowEmpty = true;
+			}
+			if (lines >= mMaxLines) {
+				// 超出最大行数的子View收为空区域, 不保留上次的位置
+				if (place) {
+					childView.layout(0, 0, 0, 0);
 				}
-				left = getPaddingLeft();
+				continue;
 			}
 
 			int right = left + childView.getMeasuredWidth();
 
-			// Row n sits at n*(height+lineMargin)+paddingTop using this child's height, e.g.
-			// height 40, margin 8, padding 10, row 2 gives 106.
-			int top = (int) (lines * childView.getMeasuredHeight() + getPaddingTop() + lines
-					* mLineMargin);
+			// Shared by the whole row, e.g. padding 10, margin 8 and a first row whose tallest
+			// child is 60 put the second row at 78.
+			int top = (int) rowTop;
+			if (place) {
+				childView.layout(left, top, right, top + childView.getMeasuredHeight());
+			}
 
-			childView.layout(left, top, right, top + childView.getMeasuredHeight());
-
+			rowEmpty = false;
+			rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+			bottom = Math.max(bottom, top + childView.getMeasuredHeight());
 			left += (childView.getMeasuredWidth() + mChildMargin);
 		}
+		return bottom;
 	}
 
     public int getMaxLines() {
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Unchanged values skip requestLayout.
+     * Unchanged values skip requestLayout. Children past a lowered limit get empty bounds in the
+     * next layout pass.
      */
     public void setMaxLines(int maxLines) {
         if (mMaxLines != maxLines) {
